When a new RS485 device is named, only Chinese characters are accepted, so a home with two ceiling lights in one room cannot call the second one 客厅灯2. The user has to invent a different word for what is really the same kind of device. Screens that open this dialog should be able to permit a plain number at the end of an otherwise Chinese name. It must be something a screen asks for: without that, names are judged exactly as today. A number on its own, or one at the start or in the middle, stays invalid.

On save, the dialog takes the typed name, or the wheel selection when the field is empty, and passes it to isChinese. If the answer is true, the name goes into mDeviceItem and handleAddDevice runs; otherwise, as the class comment says, the dialog closes and a MessageRemindWindow opens. The per-character check accepts only 0x4E00 to 0x9FA5, and its own comment says digits fail. So there is exactly one rule, and nothing a caller can do to relax it.

That rule is awkward for the commonest naming need after the room and the type, which is telling identical devices apart. Take 客厅灯2. Today isChinese gives false because of the final 2, so nothing is saved and the user gets the reminder. With number suffixes allowed, the trailing 2 is set aside, the remaining 客厅灯 is checked as before and passes, and 客厅灯2 is what setName receives. The number is kept in the name; it is only left out of the character check.

The shortest route would be to let isChinese accept digits. I don't want that: both overloads are public, their names promise something specific, and widening them would also let digits through anywhere, including names such as 2号灯 or 12. A separate private check that strips the suffix and hands the rest to isChinese leaves the definition of a Chinese character in one place and keeps the meaning of the public methods intact.

I also don't want the looser rule on for everyone. The accepted name becomes part of both a Device and an Appliance, and other parts of the program probably match on those names, perhaps for voice control. Whether they cope with a trailing digit still has to be checked for each screen. Rs485DeviceFragment builds this dialog with just a context, sets a listener and hands over an item, so with a flag that starts as false it keeps the behaviour it has now. A setter in the same style as setAddDeviceListener fits better than a second constructor, since it leaves construction alone and can be called at any time before saving.

The edge cases are mostly about what is left once the digits are gone. For 12 the scan runs down to position zero, and I must not pass the empty remainder on as if it were a name, so a name consisting only of digits is refused explicitly. A truly empty name is different: it has no digits to strip, so it reaches isChinese unchanged and gets whatever answer it gets today. A null from the wheel also goes straight to isChinese, before any call to length. For 2号灯 the scan stops at once because the last character is no digit, the whole string is checked, and the leading 2 fails it. 客厅2灯 fails in the same way.

I count only the ASCII digits 0 to 9 as a number. Character.isDigit would also accept full-width and other scripts' digits, giving two names that look nearly the same but compare as different. I put no limit on the length of the number, because nothing here suggests a sensible one and the field already accepts Chinese text without a limit in this check. The same check covers wheel suggestions, so a suggested name ending in a number is treated exactly like a typed one.

The class comment states flatly that a name must be made only of Chinese characters, which stops being the full story, so it needs a clause about the number. The wording inside MessageRemindWindow is a separate matter. It probably tells the user to use Chinese, which is still sound advice for a name that fails under either rule, but it is worth reading before a screen turns the option on.

A test should pin down both settings. With the default, 客厅灯 is saved and 客厅灯2 is refused. With the option on, 客厅灯, 客厅灯2 and 客厅灯12 are saved under their full names, while 12, 2号灯, 客厅2灯 and a name ending in a space are refused. Switching the option off again should bring back the refusal of 客厅灯2, since the flag is read at the moment of saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a new RS485 device and saving it. addDeviceItem takes the device and
  * fills the name wheel with suggestions for its type. On save, the typed name, or the wheel
- * selection when nothing is typed, must be made only of Chinese characters. A valid name is
+ * selection when nothing is typed, must be made only of Chinese characters; when the caller
+ * allows it, a number may follow them. A valid name is
  * written into the DeviceItem, which becomes both a Device stored through the device-operation
  * database and an Appliance saved to ApplianceRepo, after which the listener is told. An invalid
  * name closes this dialog and opens a MessageRemindWindow instead.
@@ -55,6 +56,9 @@
     private OnAddDeviceListener addDeviceListener = null;
     private MessageRemindWindow remindWindow = null;
 
+    // Off by default, so a name is Chinese characters only unless the caller asks otherwise.
+    private boolean numberSuffixAllowed = false;
+
     private Context mContext = null;
 
 
@@ -97,6 +101,16 @@
 
     public void setAddDeviceListener(OnAddDeviceListener addDeviceListener) {
         this.addDeviceListener = addDeviceListener;
+    }
+
+    /**
+     * Sets whether a name may end in a number, so that devices of the same kind can be told
+     * apart, for example "客厅灯2". The setting is read when the user saves.
+     *
+     * @param numberSuffixAllowed true to accept digits after the Chinese characters
+     */
+    public void setNumberSuffixAllowed(boolean numberSuffixAllowed) {
+        this.numberSuffixAllowed = numberSuffixAllowed;
     }
 
     public void onClick(View view) {
@@ -121,8 +135,8 @@
             if (TextUtils.isEmpty(deviceName)) {
                 deviceName = deviceNameSelector.getSelectedText();
             }
-            boolean isChinese = isChinese(deviceName);
-            if (isChinese) {
+            boolean isValidName = isValidName(deviceName);
+            if (isValidName) {
                 if (null != mDeviceItem) {
                     mDeviceItem.setName(deviceName);
                     handleAddDevice();
@@ -171,6 +185,29 @@
 
 
     /**
+     * Checks a name before it is saved. Digits at the end are set aside when a number suffix is
+     * allowed; everything before them must still be Chinese.
+     */
+    private boolean isValidName(String name) {
+        if (name == null || !numberSuffixAllowed) {
+            return isChinese(name);
+        }
+        int end = name.length();
+        while (end > 0 && isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        // A number alone is not a name.
+        if (end == 0 && name.length() > 0) {
+            return false;
+        }
+        return isChinese(name.substring(0, end));
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Accepts only chars from 0x4E00 to 0x9FA5, the basic CJK Unified Ideographs range; Latin
      * letters, digits, spaces and full-width punctuation all fail.
      */
